When the refund transfer options are refreshed, the selection stays at the same index instead of staying with the option the user chose. A reordered or shortened list can therefore silently select a different option, while the checked box still marks the old one. For a refund destination that is a costly mismatch.

The chosen option, whether tapped or set by the host, should stay selected wherever it lands in the refreshed list. If it is gone, the index stays as today, and the row there must show as checked. After a refresh, a tap must select the tapped row. The initial selection stays the second option.

The selection is a plain index, `selectedPosition`, which starts at 1. The `options` setter computes a diff between the old and new lists, dispatches it and stores the new value, but it never touches that index. After a refresh, the index means whatever option now sits there. The refund screen asks the adapter for the selected option through `getSelectedOption()`, so a shifted index gives it an option that the user did not choose.

The display makes this worse. `areItemsTheSame` matches rows by object identity, and a matched row with unchanged contents is not bound again. Its check box therefore keeps the state from its last binding. Take three options A, B and C with B selected at index 1, and assign a list with the same B and C objects. The index stays 1, which is now C, while B's row moves to the top and still looks checked. The screen says B and the adapter says C.

I want the index to follow the option. Once the new list is stored, the setter takes the option at `selectedPosition` in `oldList`, looks for it in `newList`, and moves the index if it finds it. In the example the index becomes 0, so the selected option is B, and its checked row is already right without another binding. Storing the selected option itself instead of an index would also work, but `setSelectedPosition` takes an index, and an index set before any list exists would have no option to hold. Keeping the index as the state is the smaller step.

The lookup has to decide what counts as the same option. Identity comes first, because the diff uses it to keep a row, and the kept row is the one with the checked box. A refresh may well build new objects, though, so identity alone is not enough. The next key is `transferOption`, which is probably what distinguishes one destination from another, while a title or description can be reworded between refreshes. If exactly one new option has the same `transferOption`, it is the match, whatever its texts say.

Several options could share one `transferOption`. In that case I compare title and description as well and take the first option where both are equal. If none of them agrees, I treat the choice as lost, because picking an arbitrary candidate would be the same silent switch that I am trying to remove. A match on a new object needs no extra notification: the old object is not in the new list, so its row is removed, and the new row is inserted and bound with the updated index.

When the choice is lost, the index stays where it is, as it does now. With A, B and C and B selected, assigning the same A and C leaves index 1 pointing at C. Under the present lines C's row is kept without binding, so no row appears checked at all. The setter therefore calls `notifyItemChanged(selectedPosition)` in that branch, provided the index exists in the new list. This also covers an index that was outside the old list but lies inside the new one, where a kept row may have moved into that place.

The click listener needs attention too, because it captures `isSelected` and `position` at bind time. Suppose A, B and C become B, A and C with the same objects. A's row may now sit at index 1 while its listener still holds 0, so tapping A would select B. Reading `holder.adapterPosition` at tap time and comparing it with the current `selectedPosition` fixes that. The position can be `NO_POSITION` while the row is being removed or an update is pending, and such a tap is ignored. I prefer this to rebinding every row after each refresh, which would throw away the benefit of the diff.

The first assignment behaves as before. The old list is empty, `getOrNull` returns null, and the index stays 1, so the second option starts selected. A host that calls `setSelectedPosition` on a filled adapter and then assigns a new list will notice a difference: the index now refers to the option in the old list and follows it. To choose by position in the new list, the host has to set the position after the assignment.

One limit remains. The setter stores the caller's list itself, so if the caller changes that list in place and assigns it again, the old contents are already gone. The diff has the same limitation today, and I leave it alone.

Tests should assign A, B and C and then check the selected option after a reorder, after the removal of an earlier option, and after a refresh with new objects and a changed description. They should also cover two options that share a `transferOption`, a lost choice, and the first fill. A test with a laid-out `RecyclerView` should confirm that exactly one row is checked after a lost choice, and that tapping a moved row selects that row.

@@ -1,8 +1,9 @@
 /*
  * Shows refund transfer options as a single-choice list in which one row has a checked box and a
  * selected container. Assigning options diffs the old and new lists with DiffUtil and dispatches
- * the row updates. The selection is held as a position index, apart from the list, and changing it
- * rebinds every row; getSelectedOption reads the option at that index.
+ * the row updates. The selection is held as a position index, apart from the list. Assigning options
+ * moves that index along with the selected option when the new list still has it, and
+ * setSelectedPosition rebinds every row; getSelectedOption reads the option at that index.
  */
 package app.ui.refund
 
@@ -23,12 +24,22 @@
             val diff = DiffUtil.calculateDiff(RefundTransferOptionDiffCallback(oldList, newList))
             diff.dispatchUpdatesTo(this)
             field = value
+
+            val keptPosition = oldList.getOrNull(selectedPosition)?.let { findPosition(it, newList) }
+            if (keptPosition != null) {
+                selectedPosition = keptPosition
+            } else if (selectedPosition in newList.indices) {
+                // The index now stands for another option. The diff may have kept that option's row
+                // without binding it again, so its check state has to be refreshed here.
+                notifyItemChanged(selectedPosition)
+            }
         }
 
     /**
-     * The selection starts at index 1, the second option; with fewer than two options,
-     * getSelectedOption throws IndexOutOfBoundsException until setSelectedPosition sets an index
-     * that exists.
+     * The selection starts at index 1, the second option. When options are replaced, the index
+     * follows the selected option to its new place; if that option is gone, the index stays as it
+     * is. While the index lies outside the list, getSelectedOption throws
+     * IndexOutOfBoundsException until new options or setSelectedPosition make it valid.
      */
     private var selectedPosition = 1
 
@@ -46,10 +57,12 @@
             checkBox.isChecked = isSelected
             container.isSelected = isSelected
             container.setOnClickListener {
-                // isSelected and position are captured at bind time. A tap on the selected row
-                // does nothing, and a tap on any other row selects the position it was bound with.
-                if (!isSelected) {
-                    setSelectedPosition(position)
+                // The diff can move a row without binding it again, so the position is read at tap
+                // time. A tap on the selected row does nothing, and neither does a tap on a row
+                // that has no position at the moment.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != selectedPosition) {
+                    setSelectedPosition(currentPosition)
                 }
             }
         }
@@ -60,6 +73,22 @@
         // Rebinds the whole list because both the old and the new selected rows must change their
         // check state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the option in a refreshed list, or null if it is gone. The same
+     * object wins. Otherwise the transfer option identifies it, and title and description only
+     * decide between several options that share that transfer option.
+     */
+    private fun findPosition(option: RefundTransferOption, list: List<RefundTransferOption>): Int? {
+        val sameObjectPosition = list.indexOfFirst { it === option }
+        if (sameObjectPosition >= 0) {
+            return sameObjectPosition
+        }
+        val candidates = list.indices.filter { list[it].transferOption == option.transferOption }
+        return candidates.singleOrNull() ?: candidates.firstOrNull {
+            list[it].title == option.title && list[it].description == option.description
+        }
     }
 
     class RefundTransferOptionViewHolder(
@@ -85,7 +114,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] === newList[newItemPosition]
 
         /**
-         * Only title, description and transfer option decide whether a row is redrawn.
+         * Only title, description and transfer option decide whether the diff redraws a kept row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].title == newList[newItemPosition].title
                 && oldList[oldItemPosition].description == newList[newItemPosition].description
